Image configuration parsing only works when the JSON lists its keys in one particular order. If "width", "height" or the "Sizes" block comes before "type", the value lands on the previous configuration, or parsing fails on the first one. "size" before "imageType" has the same problem. JSON gives no promise about key order, so this can silently mix up image dimensions.

Each configuration object and each size entry should give exactly one result, holding only its own values, whatever the key order. An object that lacks "type" or "imageType" should still appear, with that field unset. Input already in the expected order must parse as before.

The header comment admits the weakness outright: the input must give "type" before "width" or "height", and "imageType" before "size". The code depends on this because only the "type" branch creates an ImageConfiguration and only the "imageType" branch creates an ImageConfigSizes. Every other branch writes into whatever imageConfig or configSizes holds at that moment. JSON objects are unordered by definition, so a producer that sorts its keys or changes its serializer can break this without sending anything invalid.

There are two ways it goes wrong. With a fresh parser and the input [{"width":"100","height":"50","type":"thumb"}], the width branch dereferences imageConfig while it is still null and throws a NullPointerException. With [{"type":"poster","width":"300"},{"width":"100","type":"thumb"}], nothing is thrown, which is worse: the width of the second object overwrites the first, so the list holds poster with width 100 and thumb with no width. The size entries behave the same way one level down.

The missing piece is knowing which JSON object a key belongs to. One cheap option is to start a new configuration whenever a key repeats, but that guesses wrong as soon as a field is absent. In the poster example, dropping the first width would still give poster the width of thumb. Holding early values back until "type" arrives has the same flaw, because nothing then says whether a later width belongs to the open object or to the next one.

The JsonParser passed to each method already has the answer in its parsing context. For a scalar value the context is the enclosing object, and its ancestors give array indexes and field names. I can turn those ancestors into a path that identifies the object and start a new configuration only when the path changes. Comparing context instances would be simpler, but Jackson recycles child contexts between sibling objects, so identity is not safe. Building the path from getParent, getCurrentIndex and getCurrentName also avoids relying on newer pointer helpers when I do not know which Jackson version the build uses.

In the second example the two objects get the paths /0/0 and /0/1, where the first number is the position of the root value. The first "type" opens a configuration and its width of 300 stays there. The width of 100 then arrives under a new path, opens a second configuration, and the following "type" fills that same one. The result is poster with 300 and thumb with 100. The single thumb object from the first example gives one configuration with width 100 and height 50 instead of an exception.

Size entries need two lookups. The entry has its own path, such as /0/0/Sizes/0, and its owner is the nearest enclosing object, reached by climbing past the array. Opening the owner first means a "Sizes" block that precedes "type" creates the configuration that "type" later completes. This assumes the sizes sit inside the object of their own configuration, which the node name makes probable but which is worth checking against a real payload. It also assumes that the base parser calls in while the token is on the value, which the existing use of getValueAsString suggests.

The paths must not leak from one document into the next. If one parser instance handles two documents, both first objects have the path /0/0, and a path check alone would keep writing into the old configuration and leave the new list empty. I therefore remember which result list the open configuration belongs to and open a fresh one when the list differs, clearing the size path at the same time. ImageProfileManager only constructs the parser with the list class, so its constructor call stays valid.

A few results change for unusual input. An object with a width but no "type" now becomes its own entry with a null type, where it used to alter its predecessor or fail. I prefer that to dropping data silently, though code that reads type should probably be checked for tolerance of null. A size entry without "imageType" is treated alike. A "type" key repeated inside one object now overwrites the first value instead of producing a second configuration, which fits one result per object. For distinct objects in the documented order, the entries and their sequence stay the same, since the first key still opens each one.

Tests should pin the poster and thumb case, the width-first single object, and a second object whose "Sizes" comes before its "type", asserting that the first configuration gains no sizes. A "size" before "imageType" in the second entry of an array covers the inner level. I would also add an object without "type", a conventionally ordered document with several configurations, and two documents parsed in turn by one instance, if the base class allows that reuse.

@@ -1,9 +1,8 @@
 /*
  * Builds a list of image configurations from JSON by acting on each key the base parser reports.
  * Keys arriving with a null node open or fill an ImageConfiguration. Keys under the "Sizes" node
- * add ImageConfigSizes entries to the configuration created last. The two fields carry the latest
- * configuration and size entry between calls, so the input must give "type" before "width" or
- * "height", and "imageType" before "size".
+ * open or fill an ImageConfigSizes entry of the configuration that encloses them. The position of
+ * the enclosing JSON object decides which entry a key belongs to, so keys may come in any order.
  */
 package com.lormevio.d3.android.common.util;
 
@@ -13,6 +12,7 @@
 import com.lormevio.d3.coresdk.android.parser.core.AbstractJsonParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.evlalio.util.ParseException;
 
 import java.io.IOException;
@@ -21,11 +21,18 @@
 class ImageConfigParser extends AbstractJsonParser<ImageConfigurationArrayList> {
 
     /**
-     * Configuration opened by the latest "type" key; later width, height and size values are
-     * written into it.
+     * Configuration and size entry of the JSON objects read last; further keys of the same
+     * objects are written into them.
      */
     ImageConfiguration imageConfig;
     ImageConfigSizes configSizes;
+
+    /**
+     * List that holds imageConfig, and the paths of the JSON objects behind the two entries above.
+     */
+    private ImageConfigurationArrayList openResult;
+    private String configPath;
+    private String sizesPath;
 
     protected ImageConfigParser(Class<? extends ImageConfigurationArrayList> tempClass) {
         super(tempClass);
@@ -44,18 +51,17 @@
 
     private void parseImageProfile(ImageConfigurationArrayList result, String node, int depth, String key,
                                    JsonParser parser) {
-        // Keys are matched case-insensitively. A "type" key appends its new configuration to the
-        // result at once, so fields set on it later still show in the list.
+        // Keys are matched case-insensitively. Whichever key comes first opens the configuration.
         if ("type".equalsIgnoreCase(key)) {
-            imageConfig = new ImageConfiguration();
-            imageConfig.sizes = new ArrayList<>();
+            openConfig(result, parser.getParsingContext());
             imageConfig.type = getString(parser);
-            result.add(imageConfig);
 
         } else if ("width".equalsIgnoreCase(key)) {
+            openConfig(result, parser.getParsingContext());
             imageConfig.width = getString(parser);
 
         } else if ("height".equalsIgnoreCase(key)) {
+            openConfig(result, parser.getParsingContext());
             imageConfig.height = getString(parser);
         }
     }
@@ -63,12 +69,59 @@
     private void parseSizeNode(ImageConfigurationArrayList result, String node, int depth, String key,
                                JsonParser parser) {
         if ("imageType".equalsIgnoreCase(key)) {
-            configSizes = new ImageConfigSizes();
+            openSizes(result, parser.getParsingContext());
             configSizes.imageType = getString(parser);
-            imageConfig.sizes.add(configSizes);
         } else if ("size".equalsIgnoreCase(key)) {
+            openSizes(result, parser.getParsingContext());
             configSizes.size = getString(parser);
         }
+    }
+
+    /**
+     * Makes imageConfig the configuration of the given JSON object. A new one is appended to the
+     * result at once, so fields set on it later still show in the list.
+     */
+    private void openConfig(ImageConfigurationArrayList result, JsonStreamContext object) {
+        String path = pathOf(object);
+        if (result != openResult || !path.equals(configPath)) {
+            imageConfig = new ImageConfiguration();
+            imageConfig.sizes = new ArrayList<>();
+            result.add(imageConfig);
+            openResult = result;
+            configPath = path;
+            sizesPath = null;
+        }
+    }
+
+    /**
+     * Makes configSizes the size entry of the given JSON object, inside the configuration of the
+     * nearest object around it.
+     */
+    private void openSizes(ImageConfigurationArrayList result, JsonStreamContext object) {
+        JsonStreamContext owner = object.getParent();
+        while (!owner.inObject()) {
+            owner = owner.getParent();
+        }
+        openConfig(result, owner);
+
+        String path = pathOf(object);
+        if (!path.equals(sizesPath)) {
+            configSizes = new ImageConfigSizes();
+            imageConfig.sizes.add(configSizes);
+            sizesPath = path;
+        }
+    }
+
+    /**
+     * Returns the field names and array indexes that lead to the given JSON object. Contexts are
+     * reused by the parser, so they cannot be compared themselves.
+     */
+    private String pathOf(JsonStreamContext object) {
+        String path = "";
+        for (JsonStreamContext c = object.getParent(); c != null; c = c.getParent()) {
+            path = "/" + (c.inObject() ? c.getCurrentName() : String.valueOf(c.getCurrentIndex())) + path;
+        }
+        return path;
     }
 
     /**
